The colour splash test helpers can only move screens forward: open a screen, follow what it starts, answer the photo pick. A screen launched through them is left resumed for good, so no test can check what happens when the device rebuilds a screen on rotation, when the user leaves for another app and comes back, presses back, or backs out of the photo picker. Those are the moments where the shared static bitmaps and the editor's state usually go wrong. Tests need to drive these steps too. A pick answered on a screen that never asked for a picture should fail with a clear message.

Today launch() builds the activity with Robolectric.buildActivity(cls, intent).setup().get(). The controller that setup() returns is thrown away, and only the activity comes back. Every screen the helpers reach, whether through launch(), follow(), home(), tapDrawer() or pick(), ends up created, started and resumed. No handle is left to take it any further through its lifecycle. The header promises to drive the screens "as a user and the device would", yet the device side stops at the first resume.

That gap matters for this group of screens in particular. They hand bitmaps and selections to one another through static fields such as BitmapStore.current, AppState.resultBitmap and ColorSplash_SplashActivity.selectedFilter, and fresh() resets those by hand. A rotation destroys the editor and builds a new instance from saved state while those statics stay put. Leaving for another app stops the screen without destroying it. Those are the paths a test has to reach, and today it cannot.

The fix is to keep the controller. launch() becomes the one place every screen passes through, since follow() and therefore home(), tapDrawer() and pick() all call it. If launch() records each activity's ActivityController in a static map, every screen these helpers produce can later be moved on. The map is an IdentityHashMap, because activities should be told apart by identity rather than by any equals they might define. The map lives only here, so callers keep receiving the plain activity exactly as now. Every line that uses launch(), follow() or home() compiles and gets the same object it gets today.

I considered handing the controller back to callers instead, with a second launch variant that returns it. That would push Robolectric's lifecycle API into every test and split the helpers into two styles. It would also do nothing for screens reached through follow(), which is most of them. Keeping the map inside the helper and offering steps named after what the user or device does fits the file's existing vocabulary of home, pick and tapDrawer.

The new steps cover what the device and user do after a screen shows. recreate() is the rotation. The controller's recreate() saves the old instance's state, destroys it and creates a new one from that state. The new instance is the one the test must look at afterwards, so the step returns it, moves the map entry from the old activity to the new one and then runs idle(). background() pauses and stops the screen without destroying it. foreground() restarts and resumes it; restart() already runs onRestart and onStart, so only resume is left. close() destroys the screen for good. pressBack() calls onBackPressed(), idles, and, if the activity is now finishing, closes it the way Android would. It returns whether that happened, because Robolectric never destroys a finishing activity on its own.

Because background() leaves a screen stopped, close() must not pause and stop it a second time. A separate identity set records the stopped activities. background() only pauses and stops when the activity enters that set. foreground() only restarts when it leaves it. close() skips pause and stop for an activity that was in it and always destroys. So background() followed by close() on the same editor runs pause and stop once, then destroy once. A second background() in a row does nothing but idle. recreate() on a stopped screen is refused with an assertFalse naming the screen. Recreating from the background brings in state questions the tests do not need, and a clear failure is better than a lifecycle Robolectric may handle differently. That needs a new static import of assertFalse next to assertNotNull.

Every step goes through one private lookup that asserts the activity was launched here, with the message "<SimpleName> was not launched through SplashScreens". An activity built some other way would otherwise give a null controller and a NullPointerException with no hint of the cause. The unchecked cast back to ActivityController<T> is safe because launch() stores each controller under the very activity it built, and recreate() stores it under the instance the same controller produced.

The static map and set outlive a test just as the bitmap fields do, so fresh() clears both, next to the other static resets. The activities of the previous test are forgotten rather than destroyed. Destroying them there could run their onDestroy work against the preferences and statics that fresh() is in the middle of resetting.

On the user side, pick() always answers the picker with RESULT_OK and a file Uri. Nothing covers the user opening the picker and backing out, which is the other common path through the home. A cancelPick() answers the same request with RESULT_CANCELED and no data, as the system picker does, then idles so the home's result handling runs. It does not follow anything, because a cancelled pick should start no screen. A test can pin that down by checking that the home's started-activity queue is empty afterwards.

Both pick answers now take the request through one helper that asserts it exists. Today pick() passes whatever getNextStartedActivity() returns straight to receiveResult(). On a home that never asked for a picture that value is null, and the failure then probably surfaces inside the shadow's result matching, far from the cause. With the check, the test fails with "no picture asked for from ColorSplash_HomeActivity". This is the one change a caller can notice. A pick on a screen that started nothing now fails with an assertion error instead of a less direct exception. Every pick that succeeds today behaves exactly as before.

A worked example: a test opens home(), calls pick(home) and gets the editor. Today the editor can only be inspected while resumed. With the new steps, recreate(editor) returns a second ColorSplash_EditorMainPhoto instance, and the map now holds that instance against the same controller. A following close(editor) with the old reference fails the launched-here assertion, which is right, because that instance is already gone. Another example: background(home), then foreground(home) takes the home through pause, stop, restart, start and resume. The stopped set is empty again afterwards, so a later close(home) pauses and stops before destroying.

Every step ends with idle(), like launch() and pick() already do, because the main looper only runs when told to. Without it, work that onResume or onDestroy posts would still be pending when the test looks.

The header comment has to say that launch() now keeps controllers and name the steps built on that, and launch()'s own comment has to say it records the controller. The imports grow by ActivityController from Robolectric's controller package and by Collections, IdentityHashMap, Map and Set from java.util. Tests worth writing with this include one where the shape splash selection survives recreate(), one where pressing back on the editor finishes it and returns true, and one where cancelPick leaves nothing started.

@@ -3,12 +3,16 @@
  * fresh() resets the permissions, the preferences and the static bitmap and selection fields these
  * screens share. launch() builds an activity through setup and drains the main looper, and
  * follow() turns the next started intent into a live activity. home(), tapDrawer() and pick()
- * chain follow() to walk from the app's start to the screen under test. The main looper only runs
+ * chain follow() to walk from the app's start to the screen under test. launch() keeps each
+ * activity's controller, so recreate(), background(), foreground(), close() and pressBack() can
+ * take a screen through what the device and the user do to it after it shows, and cancelPick()
+ * answers the photo pick as a user backing out of the picker would. The main looper only runs
  * when told to, so every step that posts work is followed by idle() or waitFor(). Static fields
  * keep their values between tests, so fresh() should come first in each test.
  */
 package com.briledor.photolabphotoeditor.ColorSplash;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,10 +33,15 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import unnamed.AppState;
 import unnamed.BitmapStore;
@@ -42,6 +51,11 @@
 final class SplashScreens {
     private SplashScreens() {
     }
+
+    /** The controller behind each activity launched here, so later steps can move it on. */
+    private static final Map<Activity, ActivityController<?>> controllers = new IdentityHashMap<>();
+    /** The launched activities that are stopped, as after background(). */
+    private static final Set<Activity> stopped = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /** A fresh start: the web hosts run, the app may read pictures, nobody is signed in. */
     static Application fresh() {
@@ -66,6 +80,10 @@
         ColorSplash_HomeActivity.placeholderText = "";
         ColorSplash_SplashActivity.selectedFilter = 0;
         ColorSplash_ShapeSplashActivity.selectedPosition = -1;
+        // The screens of the previous test are forgotten, not destroyed, so their teardown cannot
+        // run against the state reset above.
+        controllers.clear();
+        stopped.clear();
         return app;
     }
 
@@ -79,12 +97,81 @@
 
     /**
      * setup() takes the activity through create, start and resume with the given intent, and
-     * idle() then runs what those callbacks posted before the caller looks at it.
+     * idle() then runs what those callbacks posted before the caller looks at it. The controller
+     * is kept, so the later lifecycle steps here can move the activity on.
      */
     static <T extends Activity> T launch(Class<T> cls, Intent intent) {
-        T activity = Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        T activity = controller.get();
+        controllers.put(activity, controller);
         idle();
         return activity;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        ActivityController<?> controller = controllers.get(activity);
+        assertNotNull(activity.getClass().getSimpleName() + " was not launched through SplashScreens", controller);
+        // launch() and recreate() store each controller under the activity it built.
+        return (ActivityController<T>) controller;
+    }
+
+    /**
+     * The screen as Android rebuilds it after a rotation: the old instance saves its state and is
+     * destroyed, and the returned new one is created from that state and resumed.
+     */
+    static <T extends Activity> T recreate(T activity) {
+        assertFalse(activity.getClass().getSimpleName() + " is in the background", stopped.contains(activity));
+        ActivityController<T> controller = controllerOf(activity);
+        T again = controller.recreate().get();
+        controllers.remove(activity);
+        controllers.put(again, controller);
+        idle();
+        return again;
+    }
+
+    /** The user leaves for another app: the screen pauses and stops but stays alive. */
+    static void background(Activity activity) {
+        ActivityController<Activity> controller = controllerOf(activity);
+        if (stopped.add(activity)) {
+            controller.pause().stop();
+        }
+        idle();
+    }
+
+    /** The user comes back to a backgrounded screen: it restarts and resumes. */
+    static void foreground(Activity activity) {
+        ActivityController<Activity> controller = controllerOf(activity);
+        if (stopped.remove(activity)) {
+            // restart() runs onRestart and then onStart, so only resume is left to do.
+            controller.restart().resume();
+        }
+        idle();
+    }
+
+    /** The screen goes away for good: whatever of pause and stop it has not had, then destroy. */
+    static void close(Activity activity) {
+        ActivityController<Activity> controller = controllerOf(activity);
+        if (!stopped.remove(activity)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        controllers.remove(activity);
+        idle();
+    }
+
+    /**
+     * Presses back on the screen; a screen that finishes on it is then closed as Android would,
+     * since Robolectric destroys nothing by itself. Gives whether it finished.
+     */
+    static boolean pressBack(Activity activity) {
+        activity.onBackPressed();
+        idle();
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        close(activity);
+        return true;
     }
 
     /** The activity the given one started, shown as Android would. */
@@ -129,13 +216,28 @@
     static Activity pick(Activity home) throws Exception {
         // Takes the pick request off the queue and answers it with RESULT_OK and a file Uri, as
         // the system picker would.
-        Intent pick = shadowOf(home).getNextStartedActivity();
+        Intent pick = takePick(home);
         File picture = AppStart.makePicture(home, "splash_pick.jpg");
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // Runs the result handling before following, since the next screen is only started from
         // there.
         idle();
         return follow(home);
+    }
+
+    /** Backs out of the home's photo pick as a user would: no picture comes back, nothing follows. */
+    static void cancelPick(Activity home) {
+        Intent pick = takePick(home);
+        // The system picker answers a cancel with RESULT_CANCELED and no data.
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** The pick request the screen started, taken off its queue; fails if it asked for nothing. */
+    private static Intent takePick(Activity home) {
+        Intent pick = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no picture asked for from " + home.getClass().getSimpleName(), pick);
+        return pick;
     }
 
     /**
